Cloning an instance view always copies every member, recursive ones included. Callers should be able to ask for a clone that carries over only the regular members, so a lighter copy needs no cleanup afterwards. Existing clone calls must keep copying everything.

cloneInstanceView takes the two view ids, the query name and the session state, and nothing in that signature lets a caller say which members to carry over. Its own comment states that each object of the original view gets a link of the same type to clonedViewID. The recursive group is guarded only by a null check, so whenever the original view has recursive members they all follow into the clone.

The choice belongs at that guard. The regular and recursive objects are already held apart there, so one extra boolean condition is enough to leave the second group out. The other route is to clone everything and then remove the recursive members through updateInstanceView, but that writes links only to delete them again, and the clone briefly holds members nobody wanted. Turning recursive members into regular ones is a different request, and it would change the kind of membership without being asked, so I leave it out.

CloneViewAction calls the method with four arguments and expects a full copy. I keep that signature and have it pass true to a five-argument form. Take an original view with regular members A and B and recursive member C. Today the batch holds three links, and the four-argument call still yields three. With false, it holds two, for A and B. If a view has only C, today one link is written; with false the batch stays empty and the existing isEmpty check skips createLinks altogether.

That last case makes two comments inaccurate: the one saying each object gets a link, and the one tying the skipped call to a view without members. Both need rewording. The cloned view's pattern should still be registered whichever value is passed. A test should pin down the mixed view under both values, the four-argument call matching true, and the recursive-only view making no createLinks call under false.

@@ -83,9 +83,19 @@
     public void cloneInstanceView(String originalViewID, String clonedViewID, String clonedTqlName, WebSessionState state)
     throws ViewManagerException
     {
-
-        // The cloned view's pattern is registered active first. Then each object of the original
-        // view gets a link of the same type to clonedViewID. The original view's links are only
+        cloneInstanceView(originalViewID, clonedViewID, clonedTqlName, state, true);
+    }
+
+    /**
+     * Clones the regular members of the original view to the cloned view, and its recursive
+     * members too when includeRecursive is true. The cloned view's pattern is registered either way.
+     */
+    public void cloneInstanceView(String originalViewID, String clonedViewID, String clonedTqlName, WebSessionState state, boolean includeRecursive)
+    throws ViewManagerException
+    {
+
+        // The cloned view's pattern is registered active first. Then each object to be cloned
+        // gets a link of the same type to clonedViewID. The original view's links are only
         // read.
         if(this.m_log.isDebugEnabled())
             this.m_log.debug((new StringBuilder()).append("Enter clone instance view. The cloned view id=").append(clonedViewID).append(" cloned Tql name=").append(clonedTqlName).toString());
@@ -129,7 +139,7 @@
             }
 
         }
-        if(recursiveObj != null)
+        if(includeRecursive && recursiveObj != null)
         {
             ReadOnlyIterator iter = recursiveObj.getObjectsIterator();
             while(iter.hasNext())
@@ -142,7 +152,7 @@
         }
 
         // All links are written in one call, and no call is made when the original view had no
-        // members.
+        // members to clone.
         if(!linksToCreate.isEmpty())
             cmdbHandler.createLinks(linksToCreate);
     }
